Pressing back only steps back through the page history while the WebView itself has keyboard focus. The history handling hangs off a key listener on the WebView. If focus sits on any other view, such as the back image, back closes the whole screen even when the user has followed links. Back should walk the page history whichever view holds focus, and leave the screen only when no history is left.

Today the back key is handled by a View.OnKeyListener set on mWebView inside initWebView. On ACTION_DOWN it logs "WEBVIEW GO BACK" for KEYCODE_BACK. If mWebView.canGoBack() is true, it calls goBack() and returns true; otherwise it returns false. A listener on a view only receives key events while that view holds focus. The code calls requestFocus() once after loadUrl, but nothing keeps focus there. Once focus moves to another view, for example the imageBack button under keyboard or D-pad navigation, the listener never runs. Back then goes straight to the activity, which finishes and throws away the user's browsing position. The class comment promises that back walks the history before the activity is left, and that promise only holds by chance.

The fix is to decide this at the activity level, where every back key press arrives whichever view is focused. I override onKeyDown in the activity. For KEYCODE_BACK it keeps the same log line, calls mWebView.goBack() and returns true when there is history. In every other case it defers to super.onKeyDown, which keeps the normal back behaviour of finishing the activity. The view-level listener then has to go. If it stayed, a focused WebView would consume the press first and everything would still work, but two places would own the same rule, and the log would be written twice when there is no history. I considered the other fix the code suggests: re-requesting focus on the WebView after each page load or touch. That only narrows the window instead of closing it, and it would pull focus away from anything the user deliberately moved to.

Activity.onKeyDown is only called for the down action, so the old ACTION_DOWN check is no longer needed, and the up event still reaches the activity's default handling as before. mWebView is assigned in onCreate through initWebView before any key can arrive, so it is set by the time onKeyDown runs. The imageBack click handler still calls finish() directly. That is the explicit "close this screen" control and stays as it is. The View import is still used by the click listener, and KeyEvent and Log stay in use in the new method.

Take two cases. In the first, the user opens the page, follows two links and moves focus to the back image. Today pressing back finishes the activity at once. With the activity-level handler, the first press returns to the second page, the second press returns to the first, and the third press finds canGoBack() false and leaves the screen. In the second case, focus is on the WebView with no history. Both versions log, find no history and let the activity close, so nothing changes there.

A test should load a page, navigate once, move focus off the WebView and send KEYCODE_BACK. It should check that the WebView's URL returns to the first page and that the activity is not finishing. Pressing back once more should then finish the activity.

@@ -40,6 +40,21 @@
 		initTitle();
 		initWebView();
 	}
+	/**
+	 * Handles the back key for the whole activity, so it walks the WebView history whichever
+	 * view holds focus; only without history does the activity handle back itself.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "WEBVIEW GO BACK");
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	private void initTitle() {
 		// The intent must carry extras; a null Bundle throws on the next line, and a missing TYPE
 		// key reads as 0.
@@ -78,23 +93,6 @@
             	super.onProgressChanged(view, progress);
             }  
         });  
-        mWebView.setOnKeyListener(new View.OnKeyListener() {  
-              
-            public boolean onKey(View v, int keyCode, KeyEvent event) {  
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {  
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {  
-                        Log.d(TAG, "WEBVIEW GO BACK");  
-                    }
-                    // With history, the back key goes back and the event is consumed; without it,
-                    // false lets the activity handle back.
-                    if ((keyCode == KeyEvent.KEYCODE_BACK)&&mWebView.canGoBack()) {  
-                        mWebView.goBack();  
-                        return true;
-                    }  
-                }  
-                return false;  
-            }  
-        });  
         mWebView.loadUrl(mUrl);  
         mWebView.requestFocus();  
 	}
